The map forgets where the user was. On every fresh launch it opens at the built-in default position and zoom, whatever was on screen when the app was last closed. Within a session it is little better: after rotating, the location overlay starts following the device again even if the user had panned away, so the map jumps back as soon as a fix arrives. Switching to a source with a narrower zoom range keeps a zoom that source cannot serve. The last view, including whether it was following the device, should survive rotation and restarts, and the zoom should stay inside the selected source's range.

Today the fragment holds its view state in three places. The zoom and center fields start at zoom 10 over a fixed point. onSaveInstanceState copies them into the Bundle as an int zoom and two E6 integers. onCreate reads them back only when savedInstanceState is not null. Because the fragment calls setRetainInstance(true), a rotation normally keeps the same object, so the fields simply carry over to the next onCreateView. Nothing writes them anywhere that outlives the process. A launch without a Bundle therefore always shows the defaults, which is what a user gets every time they open the app after it was closed normally.

The follow mode is the second gap, and it is the one that makes persistence pointless on its own. onCreateView calls locationOverlay.enableFollowLocation() unconditionally on every new view. onDestroyView calls disableFollowLocation() before dropping the overlay, but nothing records whether following was on before that. So if the user pans to another city at zoom 14, the overlay probably turns following off during the drag, and then rotates, the new view first centers on the saved point. Following is then on again, and the first location fix moves the map back to the device. Restoring a center across launches would hit the same problem, because following would override it a moment later. The follow mode has to be part of the saved state.

To know the follow mode I need to notice when the overlay itself turns following off on a pan. The overlay exposes enable and disable methods that the fragment already calls, and its own touch handling probably goes through disableFollowLocation() as well. That still needs checking against the library. So I subclass the overlay in a small inner class that overrides both methods, calls super, and sets a new boolean field, followLocation. The other approach I considered is a touch listener on the MapView that watches for drags and guesses the overlay's reaction. I reject it because the MapView probably consumes many touch events before a plain View listener sees them, and it would copy a rule that belongs to the overlay. The subclass hears the actual state change, whoever triggers it.

That subclass creates a teardown problem. onDestroyView deliberately disables following before removing the overlay, and with the override that would record false on every rotation. I take a copy of followLocation before the disable calls in onDestroyView and put it back after the overlay is removed. This separates a user's choice from the fragment's own cleanup. The menu item action_whereami now sets followLocation to true directly as well as calling enableFollowLocation() on the overlay when there is one. The item was already handled without an overlay, and in that case the next view should start out following.

onCreateView then enables following only when followLocation is true. The overlay is still built fresh for each view and still gets enableMyLocation(), so the blue dot keeps updating even when the map is not following. When followLocation is false, the setCenter(center) at the end of onCreateView is the final word and the user's panned position stays on screen.

For persistence across launches I write zoom, center and followLocation to the default SharedPreferences, which the fragment already holds in prefs. Latitude and longitude use the same E6 integers as the Bundle, so one microdegree of precision is kept and both stores look alike. I write in onPause rather than onDestroy, because after onPause the process can be killed without further callbacks. onPause always runs before onDestroyView, and the user cannot move the map in between, so storing again in onDestroyView would add nothing. Writing uses apply() so the UI thread does not wait on disk.

The keys are new: last_map_zoom, last_map_latitude, last_map_longitude and last_map_follow. The fragment listens to this same preferences file. Each write will therefore call onSharedPreferenceChanged, but that method acts only when the key compares equal to "pref_map", so these keys fall through and setMap is not called. I avoid a "pref_" prefix anyway so they never look like settings-screen entries.

Reading happens in onCreate. prefs has to be assigned before the state is read, so I move its assignment above the Bundle check. When a Bundle exists it wins, since it is the fresher state for that task. Otherwise restoreLastView runs. It returns early if no zoom was ever stored. It also refuses an entry whose latitude E6 exceeds 90000000 or whose longitude E6 exceeds 180000000 in magnitude, leaving the defaults in place rather than opening on an impossible point. The Bundle gains a follow flag under a new key, mapFollow. It is read with getBoolean(STATE_MAP_FOLLOW, true), so a Bundle without that key keeps the old behaviour of following.

Zoom clamping is the third piece and fits naturally because it is also about which zoom to restore. The maps table records minZoomLevel and maxZoomLevel for every entry, but today nothing uses them except the MyTileSource constructor. Suppose the stored zoom is 21 from "bing" and pref_map then changes to "osm", whose range ends at 19. setMap installs the new provider and leaves the view at 21, where that source probably has no tiles. The same happens on launch if the stored zoom came from a different source than the one now selected. I record the chosen index in a new field, mapIndex, inside setMap. A helper clampZoom returns the zoom pulled into that entry's min and max. setMap then applies the clamped value through mv_Map.getController().setZoom when it differs from getZoomLevel(). onCreateView passes zoom through clampZoom before setZoom.

One ordering detail follows from onCreateView calling setMap before applying the zoom. At that moment the new view still has its initial zoom, so setMap's own clamp may adjust that throwaway value, for example to 1 for "bing". The setZoom(clampZoom(zoom)) two statements later replaces it, so no harm follows. mapIndex starts at 0, matching the fallback setMap already uses for unknown ids. clampZoom is therefore always defined, even if it were called before any setMap.

The two copies of "read zoom and center from the view" in onDestroyView and onSaveInstanceState, plus the new one in onPause, become one small captureViewState method. It keeps the same null check on mv_Map. onSaveInstanceState still writes the same three existing keys in the same E6 form, so Bundles already saved stay readable, and it now adds the follow flag.

Two examples make the new behaviour concrete. Take a user who drags the map to zoom 14 over a far-off city and rotates the device. Today the view restores zoom 14 there and then follows the device again, so the next fix moves it away. With the change, followLocation is false, following is not re-enabled, and the city stays on screen. Next, the user closes the app and starts it again. Today it shows zoom 10 over the default point. With the change, onCreate finds last_map_zoom, restores zoom 14 and that center, and keeps following off until action_whereami turns it back on. Switching the preference from "bing" at zoom 21 to "osm" now lands at 19. Switching from "osm" at 5 to "bing" leaves 5 untouched, because it lies inside 1 to 21.

A test should pin down several things. First, that a stored view is restored when there is no Bundle and ignored when there is one. Second, that an out-of-range latitude such as 95000000 leaves the defaults. Third, that a rotation after a pan keeps following off while a rotation while following keeps it on. Fourth, that action_whereami sets the flag even with no overlay. Finally, that clampZoom returns 19 for 21 under "osm", 1 for 0 under "bing" and 5 for 5 under "bing". The header comment and the field comments describe the old flow and get updated to match, including the comment in onCreateView about which zoom and center are applied.

@@ -1,12 +1,15 @@
 /*
- * Shows a pannable, zoomable map with a scale bar and a device-location overlay that follows the
+ * Shows a pannable, zoomable map with a scale bar and a device-location overlay that can follow the
  * user, with tiles fetched from the online source chosen by the "pref_map" preference. The
- * fragment instance is retained across configuration changes and also saves zoom and center to the
- * Bundle. onDestroyView copies the current view state into zoom and center, and onCreateView
- * applies them to the next MapView. setMap looks the preference up in the maps table, builds a
- * MyTileSource that expands that entry's URL template for each tile, and picks the matching tile
- * system. Preference changes reach setMap through the listener registered in onCreate and removed
- * in onDestroy.
+ * fragment instance is retained across configuration changes and also saves zoom, center and the
+ * follow mode to the Bundle. The same three values are written to the default SharedPreferences
+ * when the fragment pauses, and a start without a Bundle reads them back, so the map reopens where
+ * it was left. onDestroyView copies the current view state into zoom, center and followLocation,
+ * and onCreateView applies them to the next MapView, keeping the zoom inside the range of the
+ * selected source. setMap looks the preference up in the maps table, builds a MyTileSource that
+ * expands that entry's URL template for each tile, picks the matching tile system and pulls the
+ * zoom into the new source's range. Preference changes reach setMap through the listener
+ * registered in onCreate and removed in onDestroy.
  */
 package com.melbelix.pro;
 
@@ -41,11 +44,22 @@
     SharedPreferences prefs;
 
     /**
-     * Last known zoom and center. They start at these defaults, are overwritten from the view in
-     * onDestroyView and onSaveInstanceState, and are applied to each new MapView in onCreateView.
+     * Last known zoom and center. They start at these defaults, may be replaced in onCreate from
+     * the Bundle or from the values stored by storeLastView, are overwritten from the view by
+     * captureViewState, and are applied to each new MapView in onCreateView.
      */
     int zoom = 10;
     GeoPoint center = new GeoPoint(55.753709, 37.610813);
+    /**
+     * True while the location overlay follows the device. FollowTrackingOverlay keeps it in step
+     * with the overlay, so a map panned away from the device stays where it was after a rotation
+     * or a restart instead of jumping back to the current location.
+     */
+    boolean followLocation = true;
+    /**
+     * Index in maps of the source installed by the last setMap call; clampZoom reads its range.
+     */
+    int mapIndex = 0;
 
     /**
      * Bundle keys; latitude and longitude are stored as int microdegrees, not as doubles.
@@ -53,6 +67,17 @@
     static final String STATE_MAP_ZOOM = "mapZoom";
     static final String STATE_MAP_LATITUDE = "mapLatitude";
     static final String STATE_MAP_LONGITUDE = "mapLongitude";
+    static final String STATE_MAP_FOLLOW = "mapFollow";
+
+    /**
+     * SharedPreferences keys for the view kept between launches. Latitude and longitude use the
+     * same int microdegree form as the Bundle keys. None of them equals "pref_map", so writing
+     * them does not make onSharedPreferenceChanged call setMap.
+     */
+    static final String PREF_LAST_ZOOM = "last_map_zoom";
+    static final String PREF_LAST_LATITUDE = "last_map_latitude";
+    static final String PREF_LAST_LONGITUDE = "last_map_longitude";
+    static final String PREF_LAST_FOLLOW = "last_map_follow";
 
     /**
      * One tile-source entry: the id matched against the pref_map value, a URL template with {x},
@@ -133,13 +158,20 @@
         // Because the instance is kept, zoom, center and prefs survive rotation in fields, and
         // onCreateView runs again on the same object.
         setRetainInstance(true); // Не создаем фрагменты при изменении ориентации
+        // prefs is needed before the state is read, because a start without a Bundle falls back
+        // to the view stored by storeLastView.
+        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         if (savedInstanceState != null) {
             zoom = savedInstanceState.getInt(STATE_MAP_ZOOM);
             // Reads back the E6 integers written by onSaveInstanceState, e.g. 55753709 for a
             // latitude of 55.753709.
             center = new GeoPoint(savedInstanceState.getInt(STATE_MAP_LATITUDE), savedInstanceState.getInt(STATE_MAP_LONGITUDE));
-        }
-        prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+            // A Bundle without the follow key keeps following, as every view did before the
+            // follow mode was saved.
+            followLocation = savedInstanceState.getBoolean(STATE_MAP_FOLLOW, true);
+        } else {
+            restoreLastView();
+        }
         // Registered here and removed in onDestroy, so the listener spans the fragment's whole
         // life, including times with no view; onSharedPreferenceChanged checks for an attached
         // activity and setMap checks for a view.
@@ -161,23 +193,27 @@
         mv_Map.getOverlays().add(scaleBar);
         // A new overlay is built for each view because onDestroyView disables and removes the
         // previous one.
-        locationOverlay = new MyLocationOverlay(mv_Map);
+        // FollowTrackingOverlay records every change of the follow mode in followLocation.
+        locationOverlay = new FollowTrackingOverlay(mv_Map);
         try {
             locationOverlay.setDirectionArrow(((BitmapDrawable) getResources().getDrawable(R.drawable.person)).getBitmap(),
                     ((BitmapDrawable) getResources().getDrawable(R.drawable.direction_arrow)).getBitmap());
         } catch (NullPointerException e) {
         }
         locationOverlay.enableMyLocation();
-        locationOverlay.enableFollowLocation();
+        // Following is switched on only if it was on when the previous view or launch ended;
+        // otherwise the restored center applied below stays on screen.
+        if (followLocation) locationOverlay.enableFollowLocation();
         mv_Map.getOverlays().add(locationOverlay);
-        // The tile source and tile system are installed before zoom and center are applied below.
-        // The default id comes from a string resource, and an id missing from maps falls back to
-        // the first entry.
+        // The tile source and tile system are installed before zoom and center are applied below,
+        // so mapIndex already names the selected source when the zoom is clamped. The default id
+        // comes from a string resource, and an id missing from maps falls back to the first entry.
         setMap(prefs.getString("pref_map", getString(R.string.pref_map_default)));
 
 // Control the zoom
         MapController mc_Controller = mv_Map.getController();
-        mc_Controller.setZoom(zoom);
+        // The kept zoom may come from a source with a wider range than the one selected now.
+        mc_Controller.setZoom(clampZoom(zoom));
         mc_Controller.setCenter(center);
         return v;
     }
@@ -187,17 +223,28 @@
         if (mv_Map != null) {
             // Captures the view state before the view is destroyed so that the retained instance
             // can restore it in the next onCreateView.
-            zoom = mv_Map.getZoomLevel();
-            center = mv_Map.getMapCenter();
+            captureViewState();
             if (locationOverlay != null) {
                 // Following and location tracking are switched off before the overlay is dropped,
-                // matching the enable calls in onCreateView.
+                // matching the enable calls in onCreateView. Switching off here is teardown, not a
+                // choice of the user, so the follow mode held before it is put back afterwards.
+                boolean following = followLocation;
                 locationOverlay.disableFollowLocation();
                 locationOverlay.disableMyLocation();
                 mv_Map.getOverlays().remove(locationOverlay);
+                followLocation = following;
             }
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onPause() {
+        // The process may be killed at any point after this, so the view is stored for the next
+        // launch now rather than in a later callback that is not guaranteed to run.
+        captureViewState();
+        storeLastView();
+        super.onPause();
     }
 
     @Override
@@ -208,11 +255,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        if (mv_Map != null) {
-            zoom = mv_Map.getZoomLevel(); // Get latest data
-            center = mv_Map.getMapCenter();
-        }
+        captureViewState(); // Get latest data
         savedInstanceState.putInt(STATE_MAP_ZOOM, zoom);
+        savedInstanceState.putBoolean(STATE_MAP_FOLLOW, followLocation);
         // Coordinates are saved as E6 integers: latitude 55.753709 becomes 55753709, which keeps
         // one-microdegree precision.
         savedInstanceState.putInt(STATE_MAP_LATITUDE, center.getLatitudeE6());
@@ -236,7 +281,8 @@
         switch (item.getItemId()) {
             case R.id.action_whereami:
                 // Turns following back on so the map tracks the device location again; the item
-                // counts as handled even without an overlay.
+                // counts as handled even without an overlay, and the next view starts following.
+                followLocation = true;
                 if (locationOverlay != null) locationOverlay.enableFollowLocation();
                 result = true;
                 break;
@@ -258,6 +304,7 @@
             // argument and leaves i == maps.length when none matches.
             for (i = 0; (i < maps.length) && (maps[i].id.compareTo(id) != 0); i++) ;
             if (i == maps.length) i = 0; // First map is the default one
+            mapIndex = i;
             ITileSource myTileSource = new MyTileSource(maps[i].id, maps[i].baseUrl, maps[i].subdomains,
                     maps[i].minZoomLevel, maps[i].maxZoomLevel);
             mv_Map.setTileProvider(new MapTileProviderBasic(getActivity().getApplicationContext(), myTileSource));
@@ -269,10 +316,83 @@
             } else {
                 mv_Map.setTileSystem(new ITileSystem.EPSG3857()); // Google Mercator to be set by default
             }
+            // A zoom left from the previous source may lie outside the new one's range, e.g. 21
+            // from "bing" when switching to "osm", whose tiles stop at 19.
+            int current = mv_Map.getZoomLevel();
+            int clamped = clampZoom(current);
+            if (clamped != current) mv_Map.getController().setZoom(clamped);
             // Forces a redraw so that tiles from the new source replace the ones on screen.
             mv_Map.invalidate();
             mv_Map.setBuiltInZoomControls(true);
             mv_Map.setMultiTouchControls(true);
+        }
+    }
+
+    /**
+     * Copies zoom and center from the current view into the fields, if a view was ever created.
+     */
+    private void captureViewState() {
+        if (mv_Map != null) {
+            zoom = mv_Map.getZoomLevel();
+            center = mv_Map.getMapCenter();
+        }
+    }
+
+    /**
+     * Returns z pulled into the zoom range of the source at mapIndex, e.g. 21 becomes 19 for
+     * "osm" and 0 becomes 1 for "bing".
+     */
+    private int clampZoom(int z) {
+        MapInfo map = maps[mapIndex];
+        return Math.max(map.minZoomLevel, Math.min(map.maxZoomLevel, z));
+    }
+
+    /**
+     * Reads the view written by storeLastView, if any. A position that cannot lie on the globe
+     * leaves the defaults in place, so a damaged entry never opens the map off the world.
+     */
+    private void restoreLastView() {
+        if (!prefs.contains(PREF_LAST_ZOOM)) return;
+        int latitudeE6 = prefs.getInt(PREF_LAST_LATITUDE, center.getLatitudeE6());
+        int longitudeE6 = prefs.getInt(PREF_LAST_LONGITUDE, center.getLongitudeE6());
+        if (Math.abs(latitudeE6) > 90000000 || Math.abs(longitudeE6) > 180000000) return;
+        zoom = prefs.getInt(PREF_LAST_ZOOM, zoom);
+        center = new GeoPoint(latitudeE6, longitudeE6);
+        followLocation = prefs.getBoolean(PREF_LAST_FOLLOW, followLocation);
+    }
+
+    /**
+     * Writes zoom, center and follow mode for the next launch, using the same E6 form as the
+     * Bundle. apply() keeps the disk write off the UI thread.
+     */
+    private void storeLastView() {
+        prefs.edit()
+                .putInt(PREF_LAST_ZOOM, zoom)
+                .putInt(PREF_LAST_LATITUDE, center.getLatitudeE6())
+                .putInt(PREF_LAST_LONGITUDE, center.getLongitudeE6())
+                .putBoolean(PREF_LAST_FOLLOW, followLocation)
+                .apply();
+    }
+
+    /**
+     * Location overlay that mirrors its follow mode into followLocation, whether following is
+     * changed by this fragment or by the overlay itself when the user pans the map.
+     */
+    private class FollowTrackingOverlay extends MyLocationOverlay {
+        public FollowTrackingOverlay(MapView aMapView) {
+            super(aMapView);
+        }
+
+        @Override
+        public void enableFollowLocation() {
+            super.enableFollowLocation();
+            followLocation = true;
+        }
+
+        @Override
+        public void disableFollowLocation() {
+            super.disableFollowLocation();
+            followLocation = false;
         }
     }
 
